The care plan attachment list always shows every attachment it is given. A plan that mixes images, audio, PDFs, links and topics therefore cannot be narrowed to one sort, although each row is already classified in order to be drawn.

Let the screen that owns the list restrict it to a single kind of attachment and go back to the full list, without building a new adapter. Kinds must agree with the row layout and the icon shown. Until a restriction is set, every attachment appears in today's order.

File attachments without a url count as "other" and show the general icon, so that a reused row never keeps another attachment's icon.

The adapter reads its rows straight from the constructor list. `getItemCount` returns `attachments.size`, and both `onBindViewHolder` and `getItemViewType` index `attachments[position]`. There is no layer between the data and the rows, so a host that wants only the PDFs has to filter the list itself and construct another adapter.

That would be acceptable if the host could classify an attachment easily, but the knowledge sits inside this class. `getItemViewType` asks `hasHealthWiseData()` first and `hasLinkTypeAttachment()` second. The finer split into image, audio, video, PDF and document exists only as a long `when` in `ViewHolder.bind`, where each branch except the empty `else` sets a drawable and returns. Nothing in that method gives the result a name that other code could use.

I therefore want the classification to become a value. A private `kindOf` returns an `AttachmentKind`, and both the filter and the icon choice use it. If I wrote a second classification just for the filter and left `bind` alone, the two could drift apart, and a row with an audio icon could then go missing from the audio view. Sharing one function is the main reason to restructure `bind` at all.

The order of the checks matters. An attachment can have both topic data and a link, and the comment in `onBindViewHolder` says that the topic data wins in that case. `kindOf` keeps this precedence: topic, then link, then the video flag, then the url. Each attachment is therefore filtered under the same type of row that it is drawn in. A link attachment that also carries the video flag counts as `LINK`, because the link row is what the user sees.

For plain files I keep the existing rules. `isHasVideoLink` is still tested before the url, so an attachment with that flag and a url that `getExtension` classes as PDF has the video icon today, and under the new lines it is `VIDEO` with the same icon. `MediaType.CAF` uses the audio drawable today, so it joins `AUDIO` as one kind. I see no value in a separate kind that looks identical on screen.

One case does change on purpose. When the video flag is false and `model.url` is null, the present `bind` sets no drawable at all. A recycled row then keeps whatever icon its previous attachment left there. Switching the filter rebinds rows to different attachments, so this would become easier to run into. Under the new lines such an attachment is `OTHER` and always gets `ic_other`, the same drawable that unknown extensions already receive.

For the filter itself I add `visibleAttachments`, which starts as the constructor list, and a public `showOnly` that takes a nullable kind. Passing null puts the full list back. The count, the view type and the binding all have to read the same list. If one of them stayed on `attachments`, the positions would no longer match, and a row could be inflated for one attachment and bound to another, which is the cast failure that the comment in `onBindViewHolder` warns about.

Take a list of three attachments: an image, a link and a PDF, in that order. Today `getItemCount` gives 3, and position 0 is always the image. After `showOnly(AttachmentKind.PDF)` the count is 1 and position 0 is the PDF, so a click on that row opens the PDF's url because the listener captures the bound model. After `showOnly(null)` the count is 3 again and position 0 is the image.

I considered a constructor parameter for the kind and decided against it. One of the two fragments that create this adapter is written in Java and passes two arguments, so a Kotlin default value would not help it without an extra annotation. A constructor argument also could not be changed while the screen is open, and switching back and forth is the point of the feature. With a method, both constructor calls compile and behave as they do now.

The unfiltered state holds the same list reference and not a copy. If a host changes its list in place and notifies the adapter, it still sees those changes, exactly as before. A filtered view is a new list produced by `filter`, so it does not follow later changes to the source. Calling `showOnly` again with the same kind recomputes it, which is why the method does not return early when the kind is unchanged. I state this in its comment.

After the list is swapped I call `notifyDataSetChanged`. Finer notifications would need a comparison between the old and the new list, and I would have to know how `Attachment` defines equality before relying on that. A filter switch replaces most rows anyway, and attachment lists are probably short, so the full refresh is a reasonable choice.

A kind with no matching attachments gives an empty list and a count of 0. I leave any empty-state message to the host, because the adapter has no view for it. The public `attachments` property stays as the complete list, so a host can still tell an empty plan from an empty filter result.

In `kindOf`, a null result from `getExtension` needs no separate branch. The `when` compares it with the media type constants, nothing matches, and `else` returns `OTHER`. Today a null extension skips the `let` block and reaches the default icon, so the drawable is the same. The early returns in `bind` disappear, because the method now picks one drawable and sets it once.

Tests should pin down the count and order before any call, after a restriction, and after it is cleared. They should also cover an attachment with both topic data and a link, which must appear under `TOPIC` and not under `LINK`, and a flagged video with a PDF url, which must appear under `VIDEO`. Two more cases are worth having: a file without a url, bound to a row that last showed an image, must end up with the general icon, and an in-place change to the source list must show through while no restriction is set.

@@ -4,7 +4,8 @@
  * file. onCreateViewHolder inflates the layout for that type. onBindViewHolder repeats the same
  * checks to cast the holder, fill it, and attach a click handler. HealthWise rows open
  * HealthWiseWebScreenActivity with the topic id and caption, while link and file rows pass the
- * attachment url to Utility.loadAttachment.
+ * attachment url to Utility.loadAttachment. showOnly narrows the list to one kind of attachment,
+ * and kindOf decides that kind for the filter as well as for the icon of a file row.
  */
 package com.prinevio.ichframework.myplans.adapter
 
@@ -29,8 +30,17 @@
     val attachments: List<Attachment>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // TOPIC covers the attachments whose row opens a topic by its id; the kinds after LINK are
+    // all shown as plain file rows.
+    enum class AttachmentKind {
+        TOPIC, LINK, IMAGE, AUDIO, VIDEO, PDF, DOCUMENT, OTHER
+    }
+
+    // The rows on screen. Without a filter this is the attachments list itself, not a copy.
+    private var visibleAttachments: List<Attachment> = attachments
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val model = attachments[position]
+        val model = visibleAttachments[position]
         // These checks must run in the same order as in getItemViewType, or a holder made for one
         // type is cast to another and a ClassCastException is thrown; an attachment with both
         // HealthWise data and a link is treated as HealthWise.
@@ -48,6 +58,17 @@
         }
     }
 
+    // Shows only the attachments of the given kind, or all of them when kind is null. A filtered
+    // list does not follow later changes to attachments; call this again to refresh it.
+    fun showOnly(kind: AttachmentKind?) {
+        visibleAttachments = if (kind == null) {
+            attachments
+        } else {
+            attachments.filter { kindOf(it) == kind }
+        }
+        notifyDataSetChanged()
+    }
+
     private fun navigateToAttachmentDetails(model: Attachment) {
         val url = model.url
         // Link-type rows also open through here, so a link opens from its url field, not from
@@ -62,6 +83,29 @@
         intent.putExtra(HealthWiseWebScreenActivity.TOPIC_ID, model.topicId)
         intent.putExtra(HealthWiseWebScreenActivity.CAPTION, model.healthwiseContentTitle)
         context.startActivity(intent)
+    }
+
+    private fun kindOf(model: Attachment): AttachmentKind {
+        val url = model.url
+        return when {
+            // The first two checks keep the order of getItemViewType, so an attachment is filtered
+            // under the type of row it is shown in.
+            model.hasHealthWiseData() -> AttachmentKind.TOPIC
+            model.hasLinkTypeAttachment() -> AttachmentKind.LINK
+            // The video flag is checked before the url, so a video link counts as a video
+            // whatever its url extension is.
+            model.isHasVideoLink -> AttachmentKind.VIDEO
+            url == null -> AttachmentKind.OTHER
+            else -> when (CarePlanUtils.getExtension(url)) {
+                CarePlanUtils.MediaType.IMAGE -> AttachmentKind.IMAGE
+                CarePlanUtils.MediaType.AUDIO, CarePlanUtils.MediaType.CAF -> AttachmentKind.AUDIO
+                CarePlanUtils.MediaType.VIDEO -> AttachmentKind.VIDEO
+                CarePlanUtils.MediaType.PDF -> AttachmentKind.PDF
+                CarePlanUtils.MediaType.DOC -> AttachmentKind.DOCUMENT
+                // A null extension ends up here too.
+                else -> AttachmentKind.OTHER
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,7 +128,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val attachmentModel = attachments[position]
+        val attachmentModel = visibleAttachments[position]
         return if (attachmentModel.hasHealthWiseData()) {
             HEALTH_WISE
         } else if(attachmentModel.hasLinkTypeAttachment()) {
@@ -96,97 +140,24 @@
     }
 
     override fun getItemCount(): Int {
-        return attachments.size
+        return visibleAttachments.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(model: Attachment) {
-            val url = model.url
-            // The video flag is checked before the url, so a video link shows the video icon
-            // whatever its url extension is.
-            if (model.isHasVideoLink) {
-                itemView.findViewById<ImageView>(R.id.ivAttachment).setImageDrawable(
-                    CarePlanUtils.getDrawables(
-                        R.drawable.cigna_ic_video,
-                        context
-                    )
-                )
-            } else if (url != null) {
-                val extension = CarePlanUtils.getExtension(url)
-                // A null extension skips the whole when and falls through to the default icon
-                // below.
-                extension?.let {
-                    when (extension) {
-                        CarePlanUtils.MediaType.IMAGE -> {
-                            itemView.findViewById<ImageView>(R.id.ivAttachment).setImageDrawable(
-                                CarePlanUtils.getDrawables(
-                                    R.drawable.ic_my_plan_attach_img,
-                                    context
-                                )
-                            )
-                            // This return leaves bind itself, because let is inline, so the
-                            // default icon below is skipped; only the else branch reaches it.
-                            return
-                        }
-                        CarePlanUtils.MediaType.AUDIO -> {
-                            itemView.findViewById<ImageView>(R.id.ivAttachment).setImageDrawable(
-                                CarePlanUtils.getDrawables(
-                                    R.drawable.ic_audio_new,
-                                    context
-                                )
-                            )
-                            return
-                        }
-                        CarePlanUtils.MediaType.VIDEO -> {
-                            itemView.findViewById<ImageView>(R.id.ivAttachment).setImageDrawable(
-                                CarePlanUtils.getDrawables(
-                                    R.drawable.cigna_ic_video,
-                                    context
-                                )
-                            )
-                            return
-                        }
-                        CarePlanUtils.MediaType.PDF -> {
-                            itemView.findViewById<ImageView>(R.id.ivAttachment).setImageDrawable(
-                                CarePlanUtils.getDrawables(
-                                    R.drawable.ic_my_plan_attachment_pdf,
-                                    context
-                                )
-                            )
-                            return
-                        }
-                        // CAF files share the audio icon with AUDIO.
-                        CarePlanUtils.MediaType.CAF -> {
-                            itemView.findViewById<ImageView>(R.id.ivAttachment).setImageDrawable(
-                                CarePlanUtils.getDrawables(
-                                    R.drawable.ic_audio_new,
-                                    context
-                                )
-                            )
-                            return
-                        }
-                        CarePlanUtils.MediaType.DOC -> {
-                            itemView.findViewById<ImageView>(R.id.ivAttachment).setImageDrawable(
-                                CarePlanUtils.getDrawables(
-                                    R.drawable.cigna__ic_documents,
-                                    context
-                                )
-                            )
-                            return
-                        }
-                        else -> {
-                        }
-                    }
-                }
-
-                // Default or unknown media type
-                itemView.findViewById<ImageView>(R.id.ivAttachment).setImageDrawable(
-                    CarePlanUtils.getDrawables(
-                        R.drawable.ic_other,
-                        context
-                    )
-                )
+            val icon = when (kindOf(model)) {
+                AttachmentKind.IMAGE -> R.drawable.ic_my_plan_attach_img
+                AttachmentKind.AUDIO -> R.drawable.ic_audio_new
+                AttachmentKind.VIDEO -> R.drawable.cigna_ic_video
+                AttachmentKind.PDF -> R.drawable.ic_my_plan_attachment_pdf
+                AttachmentKind.DOCUMENT -> R.drawable.cigna__ic_documents
+                // Default or unknown media type, or no url
+                else -> R.drawable.ic_other
             }
+            // The icon is set on every bind, so a recycled row never keeps its old one.
+            itemView.findViewById<ImageView>(R.id.ivAttachment).setImageDrawable(
+                CarePlanUtils.getDrawables(icon, context)
+            )
         }
     }
 
